When the user picks a face on the feedback card, the face disappears and the follow-up button and its hint appear in a single frame. The card jumps under the finger, and a screen reader user loses the element that had focus without being taken to the new button. Picking a face should lead smoothly to the follow-up: a short animation between the two states, with accessibility focus landing on the offered button afterwards. Once a face has been picked, the faces should accept no further taps. The views that end up shown or hidden must stay the same.

The card has two answers, and each has its own method. showGoodFeedbackAction sets happyFace to GONE and makes rateUs and rateUsHint VISIBLE, and its comment adds that the whole bad-feedback group is hidden too. showBadFeedbackAction does the mirror image with unhappyFace, sendReport and sendReportHint. All of these are plain visibility assignments, so the next layout pass draws the finished result at once and nothing connects the two states.

That has two consequences for the user. Visually, the face that was just tapped vanishes while other content appears and the remaining views shift to new positions. For someone using a screen reader, the face that held accessibility focus is gone, and nothing in these methods moves focus to the button that replaces it. That user has to search the card to find out what the tap did.

The visibility assignments themselves are right, so I want to keep them and animate around them. The platform's TransitionManager fits this well: beginDelayedTransition captures the scene before the assignments, lets them run as they do today, and animates from the old layout to the new one. The final values of every view therefore stay the ones the two methods already set. The call has to come first in each method, because a scene captured after happyFace is GONE would have nothing to fade out.

The alternative is to animate each view by hand with its alpha property and set GONE when the animation ends. That would delay the real state of the card, need cleanup of the alpha values, and still leave the shift in position unanimated. Fade together with ChangeBounds covers both parts. I set ORDERING_TOGETHER explicitly, because a sequential set would keep the new button transparent until the faces had finished leaving, although it is already in place and tappable. The button accepts taps from the start today, and I do not want a long period in which it does so without being seen.

There is one trap in the animation. While a view fades out, the transition can keep it on screen, so a face may still receive touches although its final visibility is GONE. If the user tapped the happy face and then hit the fading unhappy face, the presenter would probably answer with showBadFeedbackAction. The first answer hides the bad-feedback group and the second hides the good-feedback group, so the card would lose both. I therefore make both faces non-clickable as soon as an answer arrives, before the transition starts. Neither method ever brings a face back, so nothing needs to restore the flag.

Take a tap on the happy face as an example. Under the present lines, happyFace goes from VISIBLE to GONE, and rateUs and rateUsHint become VISIBLE, all in the same frame. Under the new lines the same three values are assigned, but happyFace fades out and rateUs fades in over 250 milliseconds, while views that change position slide there. In addition, happyFace.isClickable and unhappyFace.isClickable are both false from the start of the call.

Now take a second tap, on the unhappy face 100 milliseconds later. Today the group that was hidden by the first answer is no longer on screen, so the tap has no face to hit. With a transition and no protection, the tap could land on a face that is only partly faded. With the clickable flag cleared, the face does not handle it as a click, and the card continues towards the rate-us button. This protection is part of the animation work, since the animation is what creates the window.

Accessibility focus has to wait until the transition ends. A button whose fade has only begun is transparent and may not count as visible to the user, so an early request may have no effect. A Transition.TransitionListener requests focus in onTransitionEnd through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. When no touch exploration service is active, the platform should simply ignore that request, so other users notice nothing. The interface has five callbacks, and the other four do nothing. I implement the interface directly because the ready-made platform adapter needs a newer API level, and the minimum level of the app would have to be checked first.

The user can also close the card during those 250 milliseconds, and the host then probably removes the view. The listener could still be called afterwards, so it checks isAttachedToWindow on the button before it asks for focus. If the card has not been laid out, beginDelayedTransition does not animate, and the visibility assignments apply immediately, as they do today. In that case the focus request does not happen either, which is acceptable because no user has tapped a card that was never laid out. This is also why I make no other state depend on onTransitionEnd: a missed callback costs one focus move and never leaves a button dead.

Both methods need the same preparation and differ only in which button comes next. One private method that takes that button as a parameter therefore serves both, and showGoodFeedbackAction and showBadFeedbackAction keep their signatures. The generated injection code only uses the class type and its injected members, so it is not affected. The comments on the two methods and the file header describe the swap, so they should mention the transition and the focus move as well.

For the duration I choose 250 milliseconds, held in a named constant. It is long enough to be seen as a movement and short enough not to hold back someone who already knows what they want to press. If animations are switched off in the system settings, the transition should finish at once, and its end should still trigger the focus move.

A test should pin the end state for both answers: the chosen face is GONE, the matching button and hint are VISIBLE, and neither face is clickable. It should also tap the other face during the animation and check that the presenter is not called a second time. With a screen reader active, focus should end on rateUs after a happy answer and on sendReport after an unhappy one. Finally, removing the card in the middle of the transition should neither crash nor request focus on the detached button.

@@ -2,6 +2,8 @@
  * Shows a feedback card where the user first picks a happy or unhappy face and is then offered
  * either a rate-us button or a send-report button. Each tap goes through a debounced listener to
  * the presenter, and the presenter answers by calling back the show, open and close methods here.
+ * The offered button and its hint arrive through a short transition, and accessibility focus then
+ * moves from the vanished face to that button.
  * Setup happens in onFinishInflate in a fixed order: bind the children, inject this view, create
  * the presenter, then attach listeners. The binding and the navigator exist only after that, so no
  * callback may run before inflation finishes.
@@ -11,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.mosby3.mvp.layout.MvpFrameLayout
 import com.dorrenia.android.common.Logger
@@ -25,6 +33,13 @@
 import javax.inject.Inject
 
 class FeedbackRequestAndroidView : MvpFrameLayout<FeedbackRequestView, FeedbackRequestPresenter>, FeedbackRequestView {
+
+    companion object {
+        /**
+         * Time in milliseconds for the faces to fade out while the offered button fades in.
+         */
+        private const val ANSWER_TRANSITION_DURATION = 250L
+    }
 
     /**
      * Filled by the injection in onFinishInflate; reading it earlier throws
@@ -85,9 +100,10 @@
 
     /**
      * Swaps the face row for the rate-us action: the chosen happy face and the whole bad-feedback
-     * group are hidden.
+     * group fade out and are hidden.
      */
     override fun showGoodFeedbackAction() {
+        beginAnswerTransition(binding.rateUs)
         binding.happyFace.visibility = View.GONE
         binding.rateUs.visibility = View.VISIBLE
         binding.rateUsHint.visibility = View.VISIBLE
@@ -96,9 +112,10 @@
 
     /**
      * Mirror of showGoodFeedbackAction: hides the unhappy face and the good-feedback group, and
-     * shows the report button with its hint.
+     * shows the report button with its hint, through the same transition.
      */
     override fun showBadFeedbackAction() {
+        beginAnswerTransition(binding.sendReport)
         binding.unhappyFace.visibility = View.GONE
         binding.sendReport.visibility = View.VISIBLE
         binding.sendReportHint.visibility = View.VISIBLE
@@ -108,4 +125,44 @@
     override fun openSendReport() {
         toplevelNavigator.openSendReport(true)
     }
+
+    /**
+     * Must run before any visibility changes, because the transition compares the layout at this
+     * moment with the one at the next frame. [action] is the button the user is offered next.
+     */
+    private fun beginAnswerTransition(action: View) {
+        // A fading face can still receive touches, and a second answer would hide both groups.
+        binding.happyFace.isClickable = false
+        binding.unhappyFace.isClickable = false
+        // Everything runs together, so the button does not stay transparent while it is tappable.
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(ANSWER_TRANSITION_DURATION)
+            .addListener(AccessibilityFocusMover(action))
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
+    /**
+     * Hands accessibility focus to the offered button once the transition is over. A button that
+     * is still transparent may not count as visible, so an earlier request could have no effect.
+     */
+    private class AccessibilityFocusMover(private val action: View) : Transition.TransitionListener {
+
+        override fun onTransitionEnd(transition: Transition) {
+            // The host may have removed the card while the transition was still running.
+            if (action.isAttachedToWindow) {
+                action.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+
+        override fun onTransitionStart(transition: Transition) = Unit
+
+        override fun onTransitionCancel(transition: Transition) = Unit
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
 }
